The engine test checks that a start post and a 100% post appear somewhere among the recorded notifications, but not the order they came in. A run where progress jumps backwards, or the start arrives after the end, would still pass. Only one download is ever run, so nothing checks that a second download in the same process is saved, counted and notified on its own. And when the wait for a notification times out, the failure names only the awaited title, not what was posted. The test should pin down the order of posts, cover two downloads in turn, and report what it saw on a timeout.

Today postsUntil runs the main looper one task at a time and records every new Notification object in the order it first shows up. It stops once the newest recorded post carries the wanted title. The first test then turns each post into a "channel | title | text" string and only asks whether two such strings are contained in the list. One is the start post on com.m4m.tutsplustalerts.download and the other is the 100% post on com.m4m.tutsplustalerts.downloadInit4. Containment throws the order away, even though the helper keeps it by recording after every single task.

So the first gap is ordering. The start post should come before the 100% post. The percentages that the engine shows while it runs should never fall, and the last of them should be 100. With the present checks, a list that reads [start, 100%, 40%, completion] passes. So does [100%, start, completion], because both wanted strings are present. Under the sharper checks, the first fails when 40 is compared with 100 and the second fails because the start's index, 1, is not below the 100% post's index, 0. A correct run such as [start, 10%, 55%, 100%, completion] passes both as before.

To read percentages I add a small helper. It walks the recorded posts and keeps those whose title equals the saved name and whose text matches digits followed by a percent sign. From each it parses the number, in post order. The 100% string that the test already expects has the title clip_F.mp4 and the text 100%, so the progress posts carry the file name as title and a bare percentage as text. Filtering on the exact "\d+%" shape means the start post, whose text is the file name, and the completion, whose title begins with the DownloadComplete string, never enter the list. I do not filter on the channel. The 100% post uses a channel ending in Init4, and I would rather not assume that every earlier percentage shares that channel, so the title and text shape is the safer key.

The channel, title and text string is built in the first test today, and I now need it in three places: the first test, the new test, and the timeout message. A describe helper next to title and text keeps the format in one spot. The first test keeps building exactly the same strings through it, so its existing contains checks are unchanged. I only lift the two expected strings into locals so that their indexes can be compared.

The timeout is the second gap. When 20 seconds pass without the wanted title, postsUntil throws "timed out waiting for" plus that title and nothing else. That hides whether the engine posted nothing at all, stalled at some percentage, or finished under a different name, for example without the _F suffix. On timeout I now describe every recorded post and append the list to the message, so it reads "timed out waiting for X after [..]". The deadline and the stop condition stay as they are. Only the text of the assertion error grows.

The third gap is a second download. The engine names files with _F, bumps MyApp's download count and posts its own notifications. Every one of those is checked for a single download only. A new test serves two different files, one.mp4 and two.mp4, and downloads them one after the other. It waits for each completion in turn, "DownloadComplete one_F.mp4" and then "DownloadComplete two_F.mp4". Then it reads both files back from the save directory and compares them byte for byte. The count must have risen by two from before the first start, and the second wait must include its own start post and a 100% progress post.

Between the two downloads I cancel all notifications. postsUntil scans the shadow manager's full list after each task. Without clearing, the first download's completion and progress posts would be recorded as the opening entries of the second wait. That would not break the stop condition, because it looks only at the newest entry. It would, however, muddy the progress list if the same file name ever repeated. Cancelling keeps the second wait about the second download. The engine has already posted its completion when the first wait returns, so cancelling at that point does not race with its own posting.

I considered making the new test reuse the first test by looping over names, or giving postsUntil a timeout parameter. Neither fits. The first test also checks the tap path through MainActivity to ActDownloaded, which does not need repeating. The timeout length was never the problem, only what the failure says. I also considered asserting that no post in the second wait names one_F.mp4. A late looper task left over from the first download could plausibly post after the cancel, so that check could fail for reasons unrelated to the behaviour under test. Checking the second download's own start post and its 100% progress post pins what matters without that risk.

Edge cases in the progress check: if the engine posted no percentage at all, the existing contains check for the 100% string fails first, so the progress list is never empty when I take its last element. If it posted the same percentage twice, the non-decreasing comparison, which uses "less than or equal", accepts it. Identical posts under one id would be different objects, and the identity map would record them both. A text such as "100 %" or "50.5%" does not match the digit-only pattern and is simply not counted. That keeps Integer.parseInt safe.

The sizes of the served files differ, 60_000 and 90_000 bytes, so the two saved files cannot be mixed up without the byte comparison noticing. Each is still read back against its own array, the same way the first test reads clip_F.mp4.

The class comment says that a served file lands under an _F name and that the count rises by one. I extend it to say that two downloads in turn each land and count, and that the progress posts rise to 100% after the start post. That keeps the header an accurate summary of what the tests pin down.

No new import is needed. The new code uses List, ArrayList, File, Files and the JUnit assertions already imported, plus String.matches and Integer.parseInt from the standard library. The fallback test is left alone. It never calls postsUntil, so the richer timeout message does not reach it, and none of its checks change.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadHelper.startFetchDownload against a TestServer. A served file lands in the save
  * directory under an _F name, every post uses a registered channel, MyApp's download count rises
- * by one, and tapping the completion notification leads through MainActivity to ActDownloaded. A
+ * by one, the progress posts follow the start post and rise without falling to 100%, two downloads
+ * in turn each land and each count, and tapping the completion notification leads through
+ * MainActivity to ActDownloaded. A
  * missing file instead falls back to the system DownloadManager, and MonitorClipBoard's receiver
  * turns that download's completion broadcast into a notification. postsUntil records every
  * notification in the order posted, including ones that are later replaced.
@@ -61,6 +63,23 @@
 
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** One line per post: the channel id, the title and the text, separated by " | ". */
+    private static String describe(Notification n) {
+        return n.getChannelId() + " | " + title(n) + " | " + text(n);
+    }
+
+    /** The percentages of the progress posts titled name, in the order they were posted. */
+    private static List<Integer> progress(List<Notification> posts, String name) {
+        List<Integer> percents = new ArrayList<>();
+        for (Notification n : posts) {
+            String text = text(n);
+            if (title(n).equals(name) && text.matches("\\d+%")) {
+                percents.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+            }
+        }
+        return percents;
     }
 
     /** Runs the main looper task by task until a notification titled done is shown, keeping every post. */
@@ -76,7 +95,12 @@
         // keeps the loop going.
         while (order.isEmpty() || !title(order.get(order.size() - 1)).equals(done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + done);
+                // The message lists every post recorded so far, to show where the download stopped.
+                List<String> seen = new ArrayList<>();
+                for (Notification n : order) {
+                    seen.add(describe(n));
+                }
+                throw new AssertionError("timed out waiting for " + done + " after " + seen);
             }
             // An idle looper has nothing to run yet, so the loop sleeps briefly while other
             // threads post more work.
@@ -114,11 +138,21 @@
             // The channel id is the failure message, so it names any channel the app never
             // created.
             assertNotNull(n.getChannelId(), notifications().getNotificationChannel(n.getChannelId()));
-            shown.add(n.getChannelId() + " | " + title(n) + " | " + text(n));
-        }
-        assertTrue(shown.toString(), shown.contains("com.m4m.tutsplustalerts.download | " + app.getString(R.string.Startdownload) + " | clip_F.mp4"));
+            shown.add(describe(n));
+        }
+        String start = "com.m4m.tutsplustalerts.download | " + app.getString(R.string.Startdownload) + " | clip_F.mp4";
+        String full = "com.m4m.tutsplustalerts.downloadInit4 | clip_F.mp4 | 100%";
+        assertTrue(shown.toString(), shown.contains(start));
         // A post at 100% on its own channel shows that progress reached the end before completion.
-        assertTrue(shown.toString(), shown.contains("com.m4m.tutsplustalerts.downloadInit4 | clip_F.mp4 | 100%"));
+        assertTrue(shown.toString(), shown.contains(full));
+        // The start post comes before the 100% post.
+        assertTrue(shown.toString(), shown.indexOf(start) < shown.indexOf(full));
+        // Progress never goes backwards and its last post is 100%.
+        List<Integer> percents = progress(posts, "clip_F.mp4");
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.toString(), percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(percents.toString(), Integer.valueOf(100), percents.get(percents.size() - 1));
         assertEquals(countBefore + 1, MyApp.getDownloadCount());
 
         // tapping the completion notification opens the home screen, which opens the downloads
@@ -128,6 +162,37 @@
         MainActivity main = startMain(tap);
         // Given the completion action, MainActivity starts ActDownloaded as its next activity.
         assertEquals(ActDownloaded.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void engineSavesTwoDownloadsInTurnAndCountsEach() throws Exception {
+        server = new TestServer();
+        byte[] first = TestServer.video(60_000);
+        byte[] second = TestServer.video(90_000);
+        server.file("/v/one.mp4", first);
+        server.file("/v/two.mp4", second);
+        int countBefore = MyApp.getDownloadCount();
+
+        DownloadHelper.startFetchDownload(app, server.url("/v/one.mp4"), "one.mp4");
+        postsUntil(app.getString(R.string.DownloadComplete) + " one_F.mp4");
+        // Clearing the first download's posts keeps them out of the second wait.
+        notifications().cancelAll();
+        DownloadHelper.startFetchDownload(app, server.url("/v/two.mp4"), "two.mp4");
+        List<Notification> posts = postsUntil(app.getString(R.string.DownloadComplete) + " two_F.mp4");
+
+        File dir = StorageDirs.getSaveDir(app);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "one_F.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "two_F.mp4").toPath()));
+        assertEquals(countBefore + 2, MyApp.getDownloadCount());
+
+        // The second download posts its own start and brings its own progress to 100%.
+        List<String> shown = new ArrayList<>();
+        for (Notification n : posts) {
+            shown.add(describe(n));
+        }
+        assertTrue(shown.toString(), shown.contains("com.m4m.tutsplustalerts.download | " + app.getString(R.string.Startdownload) + " | two_F.mp4"));
+        List<Integer> percents = progress(posts, "two_F.mp4");
+        assertTrue(shown.toString(), percents.contains(100));
     }
 
     @Test
